When the app is started from the download shortcut while the device is offline, the link is ignored. The offline route looks only at the downloads section setting. With that setting at NONE, the user who tapped "downloads" lands on the main screen instead of their saved videos, even though saved videos are the one thing that works without a network.

The download shortcut should open the downloads screen offline as well, whatever the section setting. Every other offline start and all online routing should behave exactly as they do today.

Today openNextScreen branches on connectivity first. When AppUtils.isNetworkConnected reports no connection, the only input it looks at is AppUtils.getDownloadsSection. If that returns HomeSection.NONE, it starts RootActivity with the "mode" extra set to DEFAULT_MODE. Otherwise it starts DownloadsActivity with "start" set to true. Then it finishes with the fade transition. The launch intent's data is never read on this path. Only the online branch reads the deep link, and only after the repository title check.

The gap comes from that ordering. A launcher shortcut for downloads arrives as a "browse" link whose second segment equals R.string.shortcut_download. Online, that link resolves to ("library", 2) and opens RootActivity in mode 2. Offline, the same tap depends only on the section preference. Take a device with no connection, the section set to NONE, and a launch path of "browse" followed by the download shortcut string. The current lines start RootActivity with mode 0. The user explicitly asked for downloads and gets the default screen, at the moment when downloads are the only useful destination.

The wanted behaviour is narrow. Offline, if the launch link is the download shortcut, go straight to DownloadsActivity with "start" true, as the non-NONE branch already does. In every other offline case the existing rule stays: no link, a non-"browse" link, or a "browse" link naming another shortcut still go by the section setting.

To recognise the shortcut offline I need the same parsing the online branch performs inline. Today that parsing has two steps. It computes isBrowserAction from a non-empty path whose first segment is "browse". Inside that check it takes the second segment, or null when there are fewer than two segments. Copying that block into the offline branch would leave two versions of one rule to keep in step. Instead I want a small private static helper that takes the Uri and returns the shortcut segment or null. Both branches then compare its result against the shortcut strings.

The helper has to match the present parsing exactly so online routing does not move. It returns null for a null Uri. Otherwise it reads getPathSegments and returns null when there are fewer than two segments or when the first is not "browse". In every other case it returns the second segment. That is equivalent to the current condition: a non-empty path with "browse" first, and then a null segment when the size is below two. A path of just "browse" gives null before and after. A link whose first segment is something else also gives null, so none of the three equals checks match and defaultState keeps ("library", 1), as now.

The null check on the Uri is part of the feature, not a generic guard. The online branch only reaches the parsing when getIntent().getData() is non-null, because the null case takes the preference route. Offline there is no such filter, and a normal launcher start has no data at all. So the helper has to accept null, and getString(R.string.shortcut_download).equals(null) simply yields false.

I considered resolving the full defaultState pair offline and routing on it. The pair's second value is a RootActivity mode, and "history" maps to ISeeActivity, which probably needs a network. Letting those through offline would widen the change well beyond the ask. Comparing only against the download shortcut keeps the offline decision to one question: did the user ask for downloads? I also considered having DownloadsActivity ignore the section itself, but that belongs elsewhere and would not help this screen pick its target.

The offline condition becomes "not the download shortcut and section is NONE" for the RootActivity route. Everything else goes to DownloadsActivity with "start" true. The intent contents, finish and overridePendingTransition calls stay as they are. The comment above that branch currently says the downloads screen opens only for a non-NONE section, which would become false, so it needs rewording. The class header describes the offline behaviour the same way and needs one more clause.

In the online branch, the redundant second read of getIntent().getData(), the isBrowserAction boolean and the nested block give way to one call to the helper. The three equals comparisons and the pairs they assign stay identical. Their comments move with them, and the note about fewer than two segments moves onto the helper, where that rule now lives. The List import stays in use because the helper reads the segments through it.

Two examples show the result. Offline, section NONE, no intent data: the helper returns null, downloadShortcut is false, and RootActivity starts with mode 0, as now. Offline, section NONE, path "browse" followed by the download shortcut string: today RootActivity with mode 0, afterwards DownloadsActivity with "start" true. Online, the same path still gives ("library", 2) and RootActivity with mode 2. A "browse" path with a single segment online still gives ("library", 1).

Callers are unaffected. SwitchRunnable still calls openNextScreen on the activity, ViewRunnable and BookmarksActivity still read DEFAULT_MODE, and the navigated flag still makes the method act once. Nothing stored changes. No preference is written on the offline path, and the first-launch reset of "start_activity" and "current_version" stays inside the online no-link branch.

A test should pin down several cases. Offline with the download shortcut link and section NONE must start DownloadsActivity with "start" true. Offline with no data and section NONE must still start RootActivity with mode 0. Offline with the history shortcut and section NONE must also stay on RootActivity. Online, the three shortcut strings must map to ("history", 0), ("library", 1) and ("library", 2). A "browse"-only path and a non-"browse" path must both keep ("library", 1).

@@ -1,7 +1,8 @@
 /*
  * Shows a splash logo animation, then opens one screen and finishes itself. Without a network
  * connection it opens RootActivity or DownloadsActivity, depending on the downloads section
- * setting. When the repository title is empty it opens ActivateActivity. Otherwise the target
+ * setting, except that a "browse" link naming the download shortcut always opens
+ * DownloadsActivity. When the repository title is empty it opens ActivateActivity. Otherwise the target
  * comes from a "browse" deep-link path or from the stored "start_activity" preference. The
  * navigated flag makes openNextScreen act only once, however often it is called.
  */
@@ -86,9 +87,15 @@
 
         if (!AppUtils.isNetworkConnected(getApplicationContext())) {
 
-            // Offline, the downloads screen opens only when a downloads section other than NONE is
-            // configured.
-            if (AppUtils.getDownloadsSection(getApplicationContext()) == HomeSection.NONE) {
+            // A launch through the download shortcut asks for saved videos, the one screen that
+            // works without a network, so it is honoured whatever the section setting says.
+            boolean downloadShortcut = getString(R.string.shortcut_download)
+                    .equals(getShortcutSegment(getIntent().getData()));
+
+            // Offline, the downloads screen opens when a downloads section other than NONE is
+            // configured or when the launch link is the download shortcut.
+            if (!downloadShortcut
+                    && AppUtils.getDownloadsSection(getApplicationContext()) == HomeSection.NONE) {
                 Intent intent = new Intent(this, RootActivity.class);
                 intent.putExtra("mode", DEFAULT_MODE);
                 startActivity(intent);
@@ -124,27 +131,18 @@
                 // A stored screen name goes to the switch below with mode 0.
                 defaultState = new Pair<>(screen, DEFAULT_MODE);
             } else {
-                uri = getIntent().getData();
-                // Only paths whose first segment is "browse" are inspected; any other link keeps
+                // Only paths whose first segment is "browse" name a shortcut; any other link keeps
                 // ("library", 1).
-                boolean isBrowserAction = !uri.getPathSegments().isEmpty()
-                        && "browse".equals(uri.getPathSegments().get(0));
-                if (isBrowserAction) {
-                    List<String> segments = uri.getPathSegments();
-                    // A path with fewer than two segments yields null, which matches none of the
-                    // shortcut strings.
-                    String downloadAuthority = segments.isEmpty() || segments.size() < 2
-                            ? null : segments.get(1);
-                    // The second segment picks the target, e.g. "browse" followed by the history
-                    // shortcut string gives ("history", 0), and the download shortcut gives
-                    // ("library", 2).
-                    if (getString(R.string.shortcut_history).equals(downloadAuthority)) {
-                        defaultState = new Pair<>("history", DEFAULT_MODE);
-                    } else if (getString(R.string.shortcut_library).equals(downloadAuthority)) {
-                        defaultState = new Pair<>("library", 1);
-                    } else if (getString(R.string.shortcut_download).equals(downloadAuthority)) {
-                        defaultState = new Pair<>("library", 2);
-                    }
+                String downloadAuthority = getShortcutSegment(uri);
+                // The second segment picks the target, e.g. "browse" followed by the history
+                // shortcut string gives ("history", 0), and the download shortcut gives
+                // ("library", 2).
+                if (getString(R.string.shortcut_history).equals(downloadAuthority)) {
+                    defaultState = new Pair<>("history", DEFAULT_MODE);
+                } else if (getString(R.string.shortcut_library).equals(downloadAuthority)) {
+                    defaultState = new Pair<>("library", 1);
+                } else if (getString(R.string.shortcut_download).equals(downloadAuthority)) {
+                    defaultState = new Pair<>("library", 2);
                 }
             }
 
@@ -181,4 +179,20 @@
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    /**
+     * Returns the second path segment of a "browse" launch link, which names the shortcut used.
+     * A missing link, a link whose first segment is not "browse" and a "browse" path with fewer
+     * than two segments all yield null, which matches none of the shortcut strings.
+     */
+    private static String getShortcutSegment(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2 || !"browse".equals(segments.get(0))) {
+            return null;
+        }
+        return segments.get(1);
+    }
 }
